On the home dubbing page, tapping the clear control wipes the typed text at once, with no way back. One stray tap can cost a long script, including the pause marks placed in it. Please make a clear reversible: tapping the same control again while the field is empty should bring back the text just cleared, with the caret at the end, and a short message after clearing should tell the user so. The offer should survive the screen being recreated and lapse once other text is in the field. Blank-only text needs neither message nor recovery.

The click branch for clearText does one thing today: it calls setText("") on contentEdit. Nothing reads the field first, so whatever was typed is gone as soon as the tap lands. On a page whose purpose is to take a script and synthesize it, that text is the user's actual work, and pause marks such as "#!500ms#" make it slower to retype than ordinary prose. A tap on the control while the field is already empty does nothing useful, since it sets an empty text over an empty text.

That idle second tap is the natural place for recovery. A confirmation dialog before clearing would also protect the text, but it would put an extra step in front of every deliberate clear, which is probably the common case. A separate undo control would need a layout change for something that matters only just after a clear. Reusing clearText keeps clearing at one tap and needs no new view. The cost is that the second meaning is not obvious, so I show a toast after a clear saying that another tap restores the text.

I keep the cleared string in a nullable field, mClearedText, and move the branch into clearOrRestoreText. It has three cases. An empty field with something remembered gets the text back. A blank field is just emptied, as now, with no toast. Anything else is remembered, emptied and announced. The remember case uses the raw text and not pureText(), because the pause marks have to come back too. It also means that text made only of pause marks is recoverable, which seems right: someone placed those marks by hand.

The remembered text must not linger. If the user clears one script, types another and deletes it by hand, a later tap that brings back the first script would be a surprise. The existing doAfterTextChanged block already sees every change of the field, so I drop mClearedText there whenever the new text is not empty. The setText("") of the clear itself reports an empty text and leaves the memory alone. The restoring setText reports a non-empty text, so the memory is released without separate bookkeeping, and text set from code elsewhere counts as new text in the same way.

Take "你好#!500ms#" in the field. Under the present lines a tap on clearText leaves an empty field with the counter at 0字, and a second tap leaves it empty. Under the new lines the first tap gives the same empty field and 0字, plus the toast, and the second tap puts "你好#!500ms#" back with the counter at 2字. With three spaces in the field, the first tap empties it both before and after, no toast appears, and a second tap still finds nothing to restore.

Recreation needs care. The edit field probably restores its own content through the usual view state, so after a rotation the user would still see the empty field while the plain property was lost, and the toast's promise would be broken. I write mClearedText in onSaveInstanceState and read it back in onCreate, before any view exists. If the field then comes back empty, the watcher keeps the value; if it comes back with text, the watcher discards it, which is the same rule as during normal use. The base class probably leaves both callbacks open, as the platform does, but that should be checked.

Two smaller points. After setText the caret sits at the start, which is awkward for someone who wants to carry on writing, so I move it to the end using the field's own length(), which avoids any question about a nullable text. A fast double tap could clear and restore in one go, but the handler is named onNoRepeatClick, so quick repeats are probably filtered already; that is worth confirming by hand.

A test should pin down the round trip with a pause mark in the text, including the counter and the caret position. It should also check that typing and then deleting something after a clear leaves nothing to restore, that blank text is never offered back, and that the restore still works after the activity is recreated. MainActivity creates the page with DubbingFragment(), and that keeps working because the constructor does not change.

@@ -35,12 +35,27 @@
     /** 正在合成的内容 */
     private var mContent: DubbingContentBean? = null
 
+    /** 刚被清空的文字，输入框为空时再次点击清空可恢复 */
+    private var mClearedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mClearedText = savedInstanceState?.getString("clearedText")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("clearedText", mClearedText)
+    }
+
     override fun getLayoutId() = R.layout.dubbing_fragment
 
     override fun initView() {
         mBinding.includeContent.contentEdit.doAfterTextChanged {
             // Counts characters after removing pause marks, so "你好#!500ms#" shows 2字.
             mBinding.includeContent.countText.text = "${it.toString().pureText().length}字"
+            // Once there is text in the field again, the cleared one is no longer offered.
+            if (!it.isNullOrEmpty()) mClearedText = null
         }
         mBinding.avatarImage.setOnClickListener(this)
         mBinding.changeText.setOnClickListener(this)
@@ -84,7 +99,7 @@
                 bundle.putString("jumpType", "main")
                 jumpToActivity(mActivity, DubberActivity::class.java, true, bundle = bundle)
             }
-            mBinding.includeContent.clearText -> mBinding.includeContent.contentEdit.setText("")
+            mBinding.includeContent.clearText -> clearOrRestoreText()
             mBinding.startText -> startDubbing()
         }
     }
@@ -105,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Clears the text, or brings the last cleared text back when the field is already empty.
+     */
+    private fun clearOrRestoreText() {
+        val edit = mBinding.includeContent.contentEdit
+        val text = edit.text.toString()
+        val cleared = mClearedText
+        when {
+            // Setting the text also resets mClearedText through the text watcher.
+            text.isEmpty() && cleared != null -> {
+                edit.setText(cleared)
+                edit.setSelection(edit.length())
+            }
+            // Blank text is not worth restoring.
+            text.isBlank() -> edit.setText("")
+            else -> {
+                // Kept as typed, pause marks included.
+                mClearedText = text
+                edit.setText("")
+                showShortToast("已清空，再次点击可恢复")
+            }
+        }
+    }
 }
